The review reminder records each outcome only through the log call, so the code that shows it cannot learn what the user chose. Nothing tells the caller whether the user went to the review page, tapped "later", pressed back, or was offline when trying to go. That means a caller cannot decide sensibly whether or when to ask again. For example, it cannot stop asking after a real visit, or retry soon after an offline failure. Callers who want it should be able to hear the outcome directly. The logging, texts and dismiss behaviour should stay exactly as they are today.

Today the popup has three exits. It logs each through UserManage.reportLog, and nothing else in the class reports the user's choice anywhere. The go button dismisses first. If PlaybackStats.isNetworkAvailable says there is no network, it shows a toast and returns; otherwise it calls CommentManager.goToAppComment and logs "go_comment". The later button dismisses and logs "cancel_comment". The back key logs "cancel_comment" and returns whatever super.onBackPressed returns. In every case, whoever built the popup from an Application context and called showPopupWindow gets no signal about which path ran.

That gap matters for this class's job. A reminder like this is normally governed by some "ask again?" rule kept by the caller. A user who actually went to the review page should probably not be asked again. A user who said later might be asked after a while. A user who was offline wanted to go but could not, so asking again soon is reasonable. Today the caller would have to guess, or read back its own analytics, to tell these apart. The popup already knows the answer at the exact point where it logs.

I want an optional outcome listener set on the popup, with a small set of int result constants: go, later, back and offline. An int with named constants matches the plain style of the class and needs no new imports. A nested single-method interface keeps everything in this one file. The constructor stays as it is, so every existing caller compiles and behaves the same. The setter returns the popup itself so it can be chained before showPopupWindow. Passing null clears the listener. A private helper checks the listener for null before calling it, because most callers will never set one.

I considered reusing the log event names as the outcome values and handing the listener a string. I reject that because back and later share "cancel_comment", and the offline case has no log event at all. Those are exactly the distinctions a caller wants. I also considered overriding a dismiss callback of the base popup. But every click dismisses at the very top of onClick, before the branch is known, so a dismiss hook cannot tell which button was pressed. Reporting from inside each branch, next to the existing log call, is the only place with the full answer.

On ordering, I keep each existing log call exactly where it is and call the listener right after it. This leaves the "show_comment", "go_comment" and "cancel_comment" events and their order unchanged for whatever reads those logs. In the offline branch, the toast still shows first. The listener then hears the offline result, and the return still skips goToAppComment and the go_comment log, as the comment there says. In onBackPressed, the listener runs after the cancel log and before super.onBackPressed, and the return value is passed through untouched. Like the log, the back result is reported whenever the key reaches this method. That mirrors the current logging rather than inventing a new condition.

Some edge cases. The listener is called after dismiss() in onClick, so a caller that reacts by showing something else does not stack it over this popup. Because the popup is already dismissed, a second tap on a button should not arrive. Even if it did, it would just produce a second report, the same as the log would. The showPopupWindow override is left alone: showing is not a choice by the user, and the log already covers it. The public fields and the manager field keep their names and types.

Comments have to follow the code. The header says each outcome is logged. It should now also say that an optional listener hears the choice, including the offline case that is not logged. The comment in the later branch says that tap "only logs cancel_comment", which becomes false, so it needs rewording. The onBackPressed comment should mention that the listener hears a back result distinct from later. The offline comment stays true, and I extend it to say the listener still hears about it.

Two examples. A tap on the go button while offline today dismisses, shows the network toast and returns; the caller learns nothing. With the change, the same steps happen, and then the listener receives RESULT_OFFLINE, which is 4. A press of the back key today logs "cancel_comment" and returns super's result. With the change, the same log is written, the listener receives RESULT_BACK, which is 3, and the same result is returned. A tap on later now yields RESULT_LATER (2) after the cancel log. A successful go yields RESULT_GO (1) after goToAppComment and the go log.

A test should cover five things. With no listener set, each path behaves as today with no exception. With a listener set, each of the four paths delivers exactly one result with the right constant. The offline path delivers 4 and still never calls goToAppComment. The back path returns the same boolean as the base class would. Setting the listener to null afterwards stops further reports.

@@ -3,6 +3,8 @@
  * go or cancel. It is created from an Application context and blocks outside taps, so only its two
  * buttons or the back key close it. Any click dismisses first. The go path needs a network
  * connection; offline, it shows a toast and returns without opening the review page or logging.
+ * A caller may also set an optional result listener, which hears every choice the user makes,
+ * including the offline case that is not logged, so it can decide whether to ask again.
  */
 package com.tormetra.baselib.pop;
 
@@ -20,9 +22,27 @@
 
 public class PopCommentReminder extends BasePopupWindow implements View.OnClickListener {
 
+    /** Result passed to the listener when the user taps the go button while online. */
+    public static final int RESULT_GO = 1;
+    /** Result passed to the listener when the user taps the later button. */
+    public static final int RESULT_LATER = 2;
+    /** Result passed to the listener when the back key is pressed. */
+    public static final int RESULT_BACK = 3;
+    /** Result passed to the listener when the go button is tapped without a network connection. */
+    public static final int RESULT_OFFLINE = 4;
+
+    /**
+     * Receives the user's choice once the popup has handled it, so the caller can decide whether
+     * to ask again later.
+     */
+    public interface OnCommentResultListener {
+        void onCommentResult(int result);
+    }
+
     public TextView afterMomentText;
     public TextView goCommentText;
     public final CommentManager manager = CommentManager.getInstance();
+    private OnCommentResultListener resultListener;
 
     public PopCommentReminder(Application application) {
         super(application);
@@ -35,6 +55,21 @@
 
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_comment_reminder);
+    }
+
+    /**
+     * Sets the listener told about each outcome. Pass null to stop listening. Returns this popup
+     * so the call can be chained before showPopupWindow.
+     */
+    public PopCommentReminder setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onCommentResult(result);
+        }
     }
 
     @Override
@@ -58,17 +93,20 @@
         dismiss();
         if (v == goCommentText) {
             // The popup is already dismissed at this point. When offline, return skips both
-            // goToAppComment and the go_comment log.
+            // goToAppComment and the go_comment log; the listener still hears RESULT_OFFLINE.
             if (!PlaybackStats.isNetworkAvailable(getContext())){
                 Toast.makeText(getContext(),"无法连接到网络",Toast.LENGTH_SHORT).show();
+                notifyResult(RESULT_OFFLINE);
                 return;
             }
             CommentManager.goToAppComment();
             UserManage.reportLog(getContext(),"go_comment");
+            notifyResult(RESULT_GO);
         } else if (v == afterMomentText) {
-            // A tap on the later button only logs cancel_comment, because the popup is already
-            // dismissed above.
+            // A tap on the later button logs cancel_comment and reports RESULT_LATER, because the
+            // popup is already dismissed above.
             UserManage.reportLog(getContext(),"cancel_comment");
+            notifyResult(RESULT_LATER);
         }
     }
 
@@ -76,9 +114,10 @@
 
     @Override
     public final boolean onBackPressed() {
-        // The back key logs the same cancel event as the later button, then returns whatever the
-        // base handling returns.
+        // The back key logs the same cancel event as the later button, reports RESULT_BACK so the
+        // listener can tell it apart, then returns whatever the base handling returns.
         UserManage.reportLog(getContext(),"cancel_comment");
+        notifyResult(RESULT_BACK);
         return super.onBackPressed();
     }
 
